TotalCountView accepts an icon tint and a label colour as styled attributes, but a colour state list given there is flattened to its default colour. A disabled or selected view therefore keeps its normal colours. We want both attributes to follow the view's own drawable state, including the state it is inflated in. Code needs the same: setTextColor with a state list should follow the whole view, and a new public setIconTint(ColorStateList) should do so for the icon, with null removing the tint. Fixed colours and colour filters set later must win. Plain colours must look as they do today.

The view reads iconTint and labelColor with getColor and a default of 0. For a plain colour that is right. For an attribute that points at a colour state list, getColor returns only the default colour of the list, so every other entry is lost before the view has done anything with it. Nothing fails: the view simply shows one colour for its whole life.

Take a labelColor list with 0xFF9E9E9E for the disabled state and 0xFF1976D2 as its default. Under the present lines labelColor becomes 0xFF1976D2, setLabel passes that integer to the label, and a later setEnabled(false) on the view changes nothing. With the new lines the list is kept, the state change resolves it again, and the label turns 0xFF9E9E9E. Enabling the view brings 0xFF1976D2 back.

The icon has a sharper case. Suppose iconTint is a list with 0xFF00FF00 for the selected state and 0 as its default, meaning that only a selected view is tinted. Today getColor gives 0, the check on iconTint skips the filter, and the icon is never tinted. In the new code the unselected view has no filter, selecting it puts a multiply filter of 0xFF00FF00 on the icon, and deselecting it clears the filter again.

One tempting route is to hand the label list straight to the TextView, as setTextColor(ColorStateList) does now. A TextView resolves the list against its own state, though, and a ViewGroup does not pass its enabled flag down to its children. Pressed and selected would mostly arrive, but disabled would not, and disabled is the state people most often want a colour for. The list has to be resolved against the state of this view.

Another route is to let the children duplicate the parent state. The platform documents that switching this on after a child has been added may have no effect, and here the children come from an inflated layout and are attached before I can reach them. It also works only from a direct parent, and whether the icon and label are direct children depends on that layout. It would change how any stateful background on a child behaves too. I leave it alone.

For the icon, an image tint list on the ImageView looks like the natural platform answer, but it would need the multiply mode set beside it, and it would again be resolved against the child's state. It is also a separate mechanism from the colour filter that setIcon and both setColorFilter methods use, so the two could stack. Staying with the filter keeps one place where the icon colour lives and preserves the multiply look.

So the view keeps two nullable lists, one per child, and overrides drawableStateChanged. That method calls super first, then resolves whichever list is present with getColorForState, using the default colour of the list as the fallback. Both children get a single integer colour, so their own state no longer matters. Only stateful lists are kept, which means a view with plain colours does no extra work when its state changes.

Construction order needs care. The View constructors may trigger a state change before init has looked up the children, for example while they process XML attributes. At that point both lists are still null, so the override touches neither child. The lists are non-null only after a setter has stored one, and within init that happens after the lookup. The fields carry no initialiser, because nothing should suggest that they have a value earlier.

The initial state matters as much as later changes. A view declared disabled in XML is already disabled when init runs, and it may see no further state change for a long time. The setters therefore resolve against getDrawableState at once and do not wait for the callback. I keep the two getColor reads and the calls to setIcon and setLabel with the default colours as they are, since both methods are protected and a subclass may override them. The stateful lists are applied just after those calls.

Precedence is where this could go wrong quietly. If a caller sets a fixed text colour and an old list stays stored, the next press would wipe the caller's choice. So setTextColor(int), both setColorFilter overloads, and setIcon or setLabel with a non-zero colour all drop the list they override. Passing 0 to setIcon or setLabel already means that the current colour is left alone, so a stored list survives that call, which is the consistent reading.

Zero inside a list needs its own decision. For the icon it means no tint in that state, so applyIconTint clears the filter. Multiplying by fully transparent black would make the icon vanish, which hardly anyone would intend. For the label, an entry of 0 in a stateful list is applied literally and the text is transparent in that state. The rule that 0 means unset still holds for the single labelColor argument, so the comments should state both.

Two things change for code that already uses the class. A stateful list passed to setTextColor is now resolved against this view, and the label then holds one colour instead of the list. A non-stateful list still goes straight to the TextView, and so does null, so that handling stays where it is. The new setIconTint gives code the multiply tint that so far only setIcon applies; null clears the icon's filter. The callers I know of, the two contact and group tabs and the binding adapter, set only images and text on the view, so none of them is affected.

New images need no special treatment. ImageView keeps its colour filter when the drawable is replaced, so a caller that swaps the icon after inflation keeps the tint for the current state. Resolving again while the state changes is safe as well: setting a colour or filter on a child invalidates that child and does not normally refresh the state of the parent, so I expect no loop.

A test should inflate the view with both lists, check the label colour when enabled, disable the view and check it again, and do the same with the view disabled in XML from the start. It should also set a fixed text colour after a list, toggle the state and confirm that the fixed colour stays, and do likewise for the icon with a colour filter. A last case should select and deselect a view whose tint defaults to 0 and confirm that the icon's filter appears and goes away. A plain colour attribute should give the same colour in every state.

@@ -2,7 +2,10 @@
  * Provides a FrameLayout that shows an icon and a text label from an inflated layout, and forwards
  * common ImageView and TextView setters to them. Both children are looked up right after
  * inflation. Styled attributes then supply the initial icon, label and optional colours. A tint or
- * label colour of 0, the default when unset, leaves the child's own colour unchanged.
+ * label colour of 0, the default when unset, leaves the child's own colour unchanged. A colour
+ * given as a state list is resolved against the drawable state of this view, not of the child, and
+ * is resolved again whenever that state changes. A fixed colour or a colour filter set later
+ * replaces the list.
  */
 package com.norverex.android.gui.widget;
 
@@ -27,7 +30,8 @@
 import com.norverex.common.Logger;
 
 /**
- * Works as a replacement for ImageView that also displays a text label.
+ * Works as a replacement for ImageView that also displays a text label. The icon tint and the label
+ * colour can follow the state of the view, such as disabled or selected.
  */
 public class TotalCountView extends FrameLayout {
     private static final String TAG = "TotalCountView";
@@ -38,6 +42,14 @@
      */
     ImageView iconView;
     TextView labelView;
+
+    /**
+     * Stateful colours that follow the drawable state of this view, or null when the colour is
+     * fixed. The View constructors may report a state change before init has run; both are still
+     * null then, so the missing children are not touched.
+     */
+    private ColorStateList iconTints;
+    private ColorStateList labelColors;
 
     /**
      * Programmatic constructor
@@ -86,35 +98,77 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.TotalCountView, 0, 0);
 
         Drawable icon = typedArray.getDrawable(StyleableRes.icon);
+        // getColor reduces a state list to its default colour, so the list itself is read as well.
+        // It is null when the attribute is absent.
         int iconTint = typedArray.getColor(StyleableRes.iconTint, 0);
+        ColorStateList iconTintList = typedArray.getColorStateList(StyleableRes.iconTint);
 
         CharSequence label = typedArray.getString(StyleableRes.label);
         int labelColor = typedArray.getColor(StyleableRes.labelColor, 0);
+        ColorStateList labelColorList = typedArray.getColorStateList(StyleableRes.labelColor);
 
         typedArray.recycle();
 
         setIcon(icon, iconTint);
         setLabel(label, labelColor);
+
+        // The default colours are in place now, which is all that a plain colour needs. A state
+        // list must also match the state that the view was inflated in.
+        if (iconTintList != null && iconTintList.isStateful()) {
+            setIconTint(iconTintList);
+        }
+        if (labelColorList != null && labelColorList.isStateful()) {
+            setTextColor(labelColorList);
+        }
     }
 
     protected void setIcon(Drawable icon, int iconTint) {
         // The tint is logged in hex, so 0xFF00FF00 appears as ff00ff00.
         Logger.debug(TAG, String.format("setIcon(%s, %x)", icon, iconTint));
         iconView.setImageDrawable(icon);
+        // Zero is treated as unset and leaves the current tint, fixed or stateful, in force.
+        if (iconTint != 0) {
+            iconTints = null;
+            applyIconTint(iconTint);
+        }
+        setImageDrawable(icon);
+    }
+
+    /**
+     * Tints the icon in multiply mode with the colour that the list gives for the drawable state of
+     * this view. A colour of 0 leaves the icon untinted in that state.
+     *
+     * @param tints may be null, which removes the tint and any other colour filter of the icon
+     */
+    public void setIconTint(ColorStateList tints) {
+        iconTints = tints != null && tints.isStateful() ? tints : null;
+        applyIconTint(tints != null ? resolveColor(tints) : 0);
+    }
+
+    private void applyIconTint(int tint) {
         // Multiply mode scales each colour channel by the tint, so white pixels take the tint
         // colour and black stays black. The one-argument setColorFilter below uses ImageView's
         // default SRC_ATOP mode instead.
-        if (iconTint != 0) {
-            iconView.setColorFilter(iconTint, PorterDuff.Mode.MULTIPLY);
-        }
-        setImageDrawable(icon);
-    }
-
+        if (tint != 0) {
+            iconView.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Replaces a tint set as a state list.
+     */
     public void setColorFilter(int tint) {
+        iconTints = null;
         iconView.setColorFilter(tint);
     }
 
+    /**
+     * Replaces a tint set as a state list.
+     */
     public void setColorFilter(ColorFilter colorFilter) {
+        iconTints = null;
         iconView.setColorFilter(colorFilter);
     }
 
@@ -122,8 +176,9 @@
         Logger.debug(TAG, String.format("setLabel(%s, %x)", label, labelColor));
         labelView.setText(label);
         // Zero is treated as unset, so a fully transparent label colour cannot be applied through
-        // this path.
+        // this path. A state list set earlier stays in force in that case.
         if (labelColor != 0) {
+            labelColors = null;
             labelView.setTextColor(labelColor);
         }
     }
@@ -160,12 +215,26 @@
         labelView.setText(resId);
     }
 
+    /**
+     * Replaces a label colour set as a state list.
+     */
     public void setTextColor(int color) {
+        labelColors = null;
         labelView.setTextColor(color);
     }
 
+    /**
+     * Resolves a stateful list against the drawable state of this view, because the label does not
+     * share all of that state; disabling this view, for one, leaves the label enabled.
+     */
     public void setTextColor(ColorStateList colors) {
-        labelView.setTextColor(colors);
+        if (colors != null && colors.isStateful()) {
+            labelColors = colors;
+            labelView.setTextColor(resolveColor(colors));
+        } else {
+            labelColors = null;
+            labelView.setTextColor(colors);
+        }
     }
 
     public void setTextScaleX(float size) {
@@ -178,4 +247,19 @@
     public void setTextSize(float size) {
         labelView.setTextSize(size);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (iconTints != null) {
+            applyIconTint(resolveColor(iconTints));
+        }
+        if (labelColors != null) {
+            labelView.setTextColor(resolveColor(labelColors));
+        }
+    }
+
+    private int resolveColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 }
